The offline cache can lose data when two parts of the app change it at the same moment. Remembering one server's config while a fresh server list is being saved can bring back the old list and drop the new configs. Remembering a config while the cache is being cleared can bring the cleared cache back.

Make every change to the saved servers and configs complete as a whole before another one starts, so that concurrent calls never overwrite each other with stale data. Existing calls, results and the files on disk must stay as they are.

The cache already has a lock, and both `read` and `write` take it, so at first sight the file looks safe for concurrent use. The lock only covers a single file operation, though. `read` releases it as soon as the text is in memory, and `write` takes it again later. Anything that loads a bundle, changes it and stores it passes through a gap in which nobody holds the lock.

Two functions have that gap. `remember` calls `load`, checks `active`, and then writes a copy of the loaded bundle with one more config. `save` loads the previous bundle to carry over configs for tags that are still in the list, then writes the merged result. Each decides what to store from a snapshot that may be out of date by the time it reaches the disk.

This is not a purely theoretical overlap. Both the VPN service and the UI code call `remember`, while the view model calls `save` after a refresh and `clear` when an account or guest cache is dropped. I expect these to run on different threads at least some of the time, since they do file work.

Take a bundle with servers a and b, configs for a only, and `active` true. `remember` for b loads it. Before it writes, `save` runs with servers a and c and a new config for c, and stores servers a, c with configs a, c. Then `remember` writes its copy of the old bundle: servers a, b with configs a, b. The new list is gone, the config for c is gone, and `savedAt` goes back to the earlier time, because `copy` keeps everything except `configs`.

With the whole change under the lock, only two orders remain. If `remember` goes first, the bundle has configs a and b, and `save` then filters by the live tags a and c and ends with configs a and c. If `save` goes first, `remember` sees servers a and c and adds b to the configs. The list is the fresh one either way. The spare config for b in the second order is the same thing a late `remember` does today, and the next active `save` for that owner filters it out, unless b returns to the list.

The second case is `clear`. Today `remember` can load the bundle, `clear` can delete both files, and `remember` then writes the bundle back. After the change, a `remember` that comes after `clear` loads nothing and writes nothing, and one that comes before it is deleted with the rest. The same holds for a `save` with `active` false: a waiting `remember` sees the flag as it now is and leaves the configs empty, instead of restoring a bundle that still says `active` true.

The smallest remedy is to wrap the bodies of `save` and `remember` in `synchronized(lock)`. It would work, because the monitor is reentrant and the inner calls could take it again. I don't want to stop there, because the loose `read` and `write` helpers would still invite the next function to load, think and write in separate steps. The two files also repeat the same sequence of reading, decoding and comparing the owner.

So I gather the file handling into a private generic class, `Slot`, with one instance for `bundle.json` and one for `me.json`. It knows the file name, the serializer and how to get the owner from a record. Its `load` does what `load` and `loadUser` both do now: an empty owner, a missing file, text that fails to decode or another owner's record all give null. Its `update` holds the lock from the read to the write and hands the current record to a function that returns the new one, or null to write nothing.

`save` then becomes a description of the new bundle in terms of the previous one, and `remember` becomes a copy that exists only when there is a bundle and it is active. The empty owner check moves into `update`, which returns null for it, so `save` still returns null there. `saveUser` does not depend on the earlier profile, so it has nothing to lose from a stale read. It keeps its own guard and uses a plain `put`.

Decoding through a serializer held in a field means calling the `Json` functions that take one explicitly, so `KSerializer` comes in as an import and the reified `decodeFromString` and `encodeToString` imports are no longer needed. The serializers are the generated ones for the same two classes, and neither class changes, so files already on a device decode as before and new ones have the same shape.

I keep the error behaviour as it stands. Encoding still happens outside `runCatching`, so an encoding failure would surface exactly as now, while file errors are still swallowed. A failed rename still leaves the old file and removes the temporary one. `save` can therefore still return a bundle that did not reach the disk, and I move that remark to `update`, where it now belongs.

There is a cost: `update` decodes and encodes JSON while holding the lock, so another caller may wait a little longer than it does today. The bundle is a server list and its configs, probably small, and the functions passed to `update` only build objects in memory. `save` with `active` false also reads the old bundle now and ignores it. Plain loads still decode after releasing the lock, so readers don't hold each other up for longer than the file read.

Two limits are worth stating. A `save` that starts after `clear` will still create a file, because storing a fresh list is its purpose; whether a late refresh should be cancelled is for the callers to decide. The lock also works only within one process, so if the VPN service is declared to run in its own process, this does not cover it. That has to be checked in the manifest.

A test should pin down the lost update. Save a bundle with an empty config map, let several threads call `remember` with different tags at once, and check that every tag is there afterwards; under the present lines some can vanish. Another should repeat `save` with a new list against a parallel `remember` and check that the new servers always win. A sequential one should confirm that `remember` after `clear` leaves `load` returning null, and that `clear` still reports the deletion of `me.json`.

@@ -3,9 +3,8 @@
 import android.content.Context
 import android.util.Base64
 import java.io.File
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.Serializable
-import kotlinx.serialization.decodeFromString
-import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
@@ -16,6 +15,7 @@
 /**
  * Кэш для офлайн-работы в filesDir: серверы с конфигами (bundle.json) и профиль пользователя (me.json).
  * Каждая запись помечена владельцем — аккаунтом или гостем; для другого владельца чужой кэш просто пуст.
+ * Изменение bundle (чтение, правка, запись) неделимо: параллельные вызовы не затирают друг друга.
  */
 object Cache {
     /**
@@ -35,9 +35,9 @@
     @Serializable
     private data class SavedUser(val owner: String = "", val savedAt: Long = 0, val user: User? = null)
 
-    private const val BUNDLE_FILE = "bundle.json"
-    private const val USER_FILE = "me.json"
     private val lock = Any()
+    private val bundles = Slot("bundle.json", Bundle.serializer()) { it.owner }
+    private val users = Slot("me.json", SavedUser.serializer()) { it.owner }
 
     /** Владелец кэша: для аккаунта — «a:» и sub из токена, для гостя — «g:» и его sub, иначе пустая строка. */
     fun owner(token: String, guestSub: String): String = when {
@@ -56,27 +56,51 @@
         else -> ""
     }
 
-    private fun read(context: Context, name: String): String? = synchronized(lock) {
-        runCatching { File(context.filesDir, name).takeIf { it.exists() }?.readText() }.getOrNull()
+    /**
+     * One cache file holding the record of a single owner. Every file access takes [lock], and
+     * [update] holds it from the read to the write, so no other change can slip in between.
+     */
+    private class Slot<T : Any>(
+        private val name: String,
+        private val serializer: KSerializer<T>,
+        private val ownerOf: (T) -> String,
+    ) {
+        fun load(context: Context, owner: String): T? {
+            if (owner.isEmpty()) return null
+            val text = synchronized(lock) {
+                runCatching { File(context.filesDir, name).takeIf { it.exists() }?.readText() }.getOrNull()
+            } ?: return null
+            val record = runCatching { Api.json.decodeFromString(serializer, text) }.getOrNull()
+            // чужая запись — как пустая
+            return record?.takeIf { ownerOf(it) == owner }
+        }
+
+        /**
+         * Passes the owner's current record to [change] and writes what it returns; null writes nothing.
+         * A failed write is not reported, so the returned record may not be on disk.
+         */
+        fun update(context: Context, owner: String, change: (T?) -> T?): T? {
+            if (owner.isEmpty()) return null
+            return synchronized(lock) { change(load(context, owner))?.also { put(context, it) } }
+        }
+
+        // tmp + rename: файл, оборванный посреди записи, не подменяет собой прежний кэш
+        fun put(context: Context, record: T) {
+            val text = Api.json.encodeToString(serializer, record)
+            synchronized(lock) {
+                runCatching {
+                    val tmp = File(context.filesDir, "$name.tmp")
+                    tmp.writeText(text)
+                    // A failed rename throws nothing: the old file stays and the tmp file is removed.
+                    if (!tmp.renameTo(File(context.filesDir, name))) tmp.delete()
+                }
+            }
+        }
+
+        fun delete(context: Context): Boolean = synchronized(lock) { File(context.filesDir, name).delete() }
     }
 
-    // tmp + rename: файл, оборванный посреди записи, не подменяет собой прежний кэш
-    private fun write(context: Context, name: String, text: String): Result<Unit> = synchronized(lock) {
-        runCatching {
-            val tmp = File(context.filesDir, "$name.tmp")
-            tmp.writeText(text)
-            // A failed rename throws nothing: the old file stays, the tmp file is removed, and the
-            // Result is still a success.
-            if (!tmp.renameTo(File(context.filesDir, name))) tmp.delete()
-        }
-    }
-
-    fun load(context: Context, owner: String): Bundle? {
-        if (owner.isEmpty()) return null
-        val bundle = read(context, BUNDLE_FILE)?.let { runCatching { Api.json.decodeFromString<Bundle>(it) }.getOrNull() }
-        // чужой bundle — как пустой
-        return bundle?.takeIf { it.owner == owner }
-    }
+    fun load(context: Context, owner: String): Bundle? = bundles.load(context, owner)
 
     /**
      * Перезаписывает bundle: конфиги серверов, которых больше нет в списке, отбрасываются, новые добавляются.
@@ -90,9 +114,8 @@
         configs: Map<String, JsonElement>,
         active: Boolean,
         refreshHours: Int,
-    ): Bundle? {
-        if (owner.isEmpty()) return null
-        val bundle = Bundle(
+    ): Bundle? = bundles.update(context, owner) { previous ->
+        Bundle(
             owner = owner,
             savedAt = System.currentTimeMillis(),
             servers = servers,
@@ -101,16 +124,13 @@
                 // them on the same tag. For example, old {a, b}, servers [a, c] and new {c} give
                 // {a, c}.
                 val live = servers.map { it.tag }.toSet()
-                (load(context, owner)?.configs.orEmpty().filterKeys { it in live }) + configs
+                previous?.configs.orEmpty().filterKeys { it in live } + configs
             } else {
                 emptyMap()
             },
             active = active,
             refreshHours = refreshHours.coerceIn(1, 48),
         )
-        // The write result is ignored, so the returned bundle may not be on disk.
-        write(context, BUNDLE_FILE, Api.json.encodeToString(bundle))
-        return bundle
     }
 
     /**
@@ -120,27 +140,23 @@
 
     /** Дописывает конфиг сервера в кэш владельца, если кэш есть и кэширование конфигов разрешено. */
     fun remember(context: Context, owner: String, tag: String, config: JsonElement) {
-        // This returns for an empty owner or another owner's bundle, so nothing is written then.
-        val bundle = load(context, owner) ?: return
-        if (!bundle.active) return // при active = false конфиги не кэшируются
-        // A config with the same tag replaces the cached one.
-        write(context, BUNDLE_FILE, Api.json.encodeToString(bundle.copy(configs = bundle.configs + (tag to config))))
+        bundles.update(context, owner) { bundle ->
+            // Nothing is written without a bundle of this owner; при active = false конфиги не кэшируются.
+            // A config with the same tag replaces the cached one.
+            bundle?.takeIf { it.active }?.let { it.copy(configs = it.configs + (tag to config)) }
+        }
     }
 
-    fun loadUser(context: Context, owner: String): User? {
-        if (owner.isEmpty()) return null
-        val saved = read(context, USER_FILE)?.let { runCatching { Api.json.decodeFromString<SavedUser>(it) }.getOrNull() }
-        return saved?.takeIf { it.owner == owner }?.user
-    }
+    fun loadUser(context: Context, owner: String): User? = users.load(context, owner)?.user
 
     fun saveUser(context: Context, owner: String, user: User) {
         if (owner.isEmpty()) return
-        write(context, USER_FILE, Api.json.encodeToString(SavedUser(owner, System.currentTimeMillis(), user)))
+        users.put(context, SavedUser(owner, System.currentTimeMillis(), user))
     }
 
     /** Удаляет оба файла кэша; возвращает результат удаления me.json. */
     fun clear(context: Context): Boolean = synchronized(lock) {
-        File(context.filesDir, BUNDLE_FILE).delete()
-        File(context.filesDir, USER_FILE).delete()
+        bundles.delete(context)
+        users.delete(context)
     }
 }
